The sign-in screen tests only take away the location after the screen has already found one. Nothing checks a screen that opens with no location at all. Nothing checks either that a refused submit can go through once a location arrives. A teacher who opens the screen before positioning works should be blocked. They should then be able to sign in after locating again, and the tests should pin both down.

Today the only no-location path goes through the out-of-range test. It launches class 103 with a working location and submits once to get the out-of-range dialog. Then it sets `stub.location` to the empty string and taps `click1` to look up the location again. It waits for `text7` to read "未知" and checks that the submit shows "未获取到定位" while the screen stays open. That covers losing the location midway. It does not cover a screen whose very first lookup returns nothing. It also never shows what happens after the refusal: the test ends with the screen open and the dialog up, so a screen that stayed stuck would still pass.

I want one new case on class 101. The banner test shows this class resolving to `HERE`, so it is probably inside its allowed place once a location exists. The property is set to empty before `launch`, so the initial lookup already fails. The test waits for "未知", takes the photo, submits, and expects the "未获取到定位" dialog with the screen not finishing. It then clears the property and taps `click1` again. It waits for `text7` to become `HERE`, submits the same photo with `camera_iv_take_two`, and waits for `isFinishing`. For class 101 the first submit is refused and the second finishes the screen. Under the present tests nothing runs this sequence at all.

I use separate clicks rather than `submitPhoto` for the first submit. That helper waits for `HERE` in `text7` before doing anything, and here the text stays "未知". For the second submit I do not take a new photo. The point is that the photo taken before the refusal is still accepted once the location arrives. The extra retake would also hide whether the submit button survives a refusal. I leave the dialog open, as the out-of-range test does after "未获取到定位", because tapping views in the activity does not depend on it.

The property stays shared state. The test sets it before launch and clears it before relocating. `@After` still clears it regardless, so a failure midway cannot leak the empty value into later tests. Two comments then need adjusting. The file header says "one test sets it", and the `@After` comment speaks of the value "set in one test". Both become false, so they should say that tests set it.

I place the new case right after `clearLocation`, because it is the test most bound to that cleanup. If the screen turns out not to relocate on `click1` without a prior location, the `waitFor` on `HERE` will fail there and point to the right step. The test pins three things: the refusal, the screen staying open, and the recovery to a finished sign-in.

@@ -4,8 +4,8 @@
  * helpers and opens the screen, either from the timetable or with a built intent. It then drives
  * the screen through its photo, location and submit flow, and checks the screen itself, its
  * dialogs or the timetable row it updates. The `stub.location` system property is shared state:
- * one test sets it, and `@After` clears it. Most steps poll with `waitFor`, because the screen's
- * data arrives asynchronously.
+ * tests that need no location set it, and `@After` clears it. Most steps poll with `waitFor`,
+ * because the screen's data arrives asynchronously.
  */
 package com.ixsalio.myapplication.activity;
 
@@ -71,9 +71,31 @@
 
     @After
     public void clearLocation() {
-        // The property is process-wide, so the empty value set in one test would otherwise leave
+        // The property is process-wide, so the empty value set in a test would otherwise leave
         // later tests without a location.
         System.clearProperty("stub.location");
+    }
+
+    @Test
+    public void withoutLocationFromTheStartRefusesSubmitUntilLocated() {
+        loginAs("wangfang");
+        // Emptying `stub.location` before launch makes the screen's very first lookup return
+        // nothing.
+        System.setProperty("stub.location", "");
+        TeacherSignInActivity a = launch(TeacherSignInActivity.class, intent(101, 101001));
+        waitFor(() -> "未知".equals(text(a, R.id.text7)));
+        a.findViewById(R.id.camera_iv_take).performClick();
+        idleFor(100);
+        a.findViewById(R.id.camera_iv_take_two).performClick();
+        waitFor(() -> dialogShows("未获取到定位"));
+        assertFalse(a.isFinishing());
+
+        // Restoring the stubbed location and locating again lets the photo already taken through.
+        System.clearProperty("stub.location");
+        a.findViewById(R.id.click1).performClick();
+        waitFor(() -> HERE.equals(text(a, R.id.text7)));
+        a.findViewById(R.id.camera_iv_take_two).performClick();
+        waitFor(a::isFinishing);
     }
 
     @Test
